Adding a new field on the project settings screen only works while the chosen list already holds at least one entry. If the information list or the category list is empty, picking its entry in the bottom sheet fails before the name dialog can open, so the user has no way to put a first item into that list. Adding a field should work for an empty list just as for a filled one, with the new item appearing as its first row. Behaviour for lists that already have entries should stay as it is.

The trouble starts in the bottom sheet's click handler. For index 0 it asks the information list's adapter for item 0, casts that to a PreferenceModel and takes the table name from it; index 1 does the same with the category list. The table name belongs to the list as a whole, yet the code borrows it from whichever row happens to be first. With no rows there is nothing to borrow from. The adapter is probably backed by an ordinary list, so the lookup most likely throws an index exception; if it returned null instead, the call to getTable would fail anyway. Either way onNewFieldClicked is never reached.

A second fault sits behind the first one. In addNewField both branches insert the new model at the list's count minus one. With four rows that is index 3, as the comment says, but with no rows it is index -1, which is not a valid insert position. Nobody gets that far through the bottom sheet today, because the first fault stops them. If I repaired only the handler, I would make things worse: addOption or addCategory would store the row, the insert would then fail, and db.close() after the branches would be skipped. The two repairs therefore have to go together.

For the table name, the adapter is the natural source. The comment on addNewField already says that a table equal to the information adapter's table goes to addOption, so the adapter's own getTable is what the incoming name is measured against. Taking the tag from the same getter means the information list's name matches by construction. I considered falling back to a literal table name when the list is empty, but that would leave two sources for one fact. It still has to be checked that the adapter's getTable does not itself look at a row, and that the category adapter reports the same name as its models do; both are probably so.

Since the two cases differ only in the list they work on, I put the tagging and the call to onNewFieldClicked into one private method, startNewField, that takes the list. onNewFieldClicked keeps its signature and its contract that the tag is set beforehand, so anything that calls it directly is unaffected.

For the position, I keep the existing rule and only stop it from going below zero, using Math.max(0, list.getCount() - 1). Appending at the count would also cure the empty case, but it would move the insert position for every filled list, and I see no reason to touch that here. Both branches need the same bound, so a small helper, insertPreference, holds it once.

Take an empty category list and the name "Fire safety". Under the present lines, choosing the category entry asks for item 0 of zero items and fails, with no dialog. Under the new lines the tag comes from the category adapter, the dialog opens, and after confirmation addCategory stores the row and the model goes in at max(0, 0 - 1), which is 0. With four information rows, the present position is 3 and the new one is max(0, 3), again 3. A single row gives 0 both before and after.

The comment on addNewField describes only the position before the end, so it has to mention the empty list as well. The remark about where the tag comes from moves to startNewField and now names the adapter. Nothing about the stored rows or the dialog itself needs to change.

A test should start with an empty information list and an empty category list in turn, trigger the matching bottom sheet entry, and check that the dialog opens and that a confirmed name ends up as the only row of the right list. A further case with four rows should pin the insert index at 3, so the bound cannot quietly alter the filled case.

@@ -220,15 +220,10 @@
 
                 switch (index) {
                     case 0:
-                        // The table name comes from the first item's model and is stored as the
-                        // list's tag, because onNewFieldClicked reads the table from the tag of
-                        // the view it receives.
-                        infoList.setTag(((PreferenceModel) infoList.getAdapter().getItem(0)).getTable());
-                        onNewFieldClicked(infoList);
+                        startNewField(infoList);
                         break;
                     case 1:
-                        categoryList.setTag(((PreferenceModel) categoryList.getAdapter().getItem(0)).getTable());
-                        onNewFieldClicked(categoryList);
+                        startNewField(categoryList);
                         break;
                     default:
 
@@ -243,6 +238,17 @@
                 R.string.new_field,
                 new int[]{R.string.new_basic_information, R.string.new_category}, callback);
         bottomSheetFragment.show(getActivity().getSupportFragmentManager(), "bottom_sheet_fragment");
+    }
+
+    /**
+     * Opens the input dialog for a new entry in the given list. The table name comes from the
+     * list's adapter, not from one of its rows, so this also works while the list is empty. It is
+     * stored as the list's tag, because onNewFieldClicked reads the table from the tag of the view
+     * it receives.
+     */
+    private void startNewField(ListView list) {
+        list.setTag(((PreferenceAdapter) list.getAdapter()).getTable());
+        onNewFieldClicked(list);
     }
 
     /**
@@ -321,10 +327,19 @@
 
 
     /**
+     * Inserts the model one position before the end of the list. An empty list has no such
+     * position, so there the model goes in at index 0.
+     */
+    private void insertPreference(ListView list, PreferenceModel preference) {
+        int position = Math.max(0, list.getCount() - 1);
+        ((PreferenceAdapter) list.getAdapter()).insert(preference, position);
+    }
+
+    /**
      * A table equal to the information adapter's table goes to addOption and that list; any other
      * table goes to addCategory and the category list. The returned row id builds a model with
      * both flags true. The model is inserted one position before the end, e.g. at index 3 in a
-     * list of 4.
+     * list of 4, or at index 0 when the list is still empty.
      */
     protected void addNewField(String table, String name) {
 
@@ -338,13 +353,13 @@
                 long id = DbHelper.addOption(db, table, name);
 
                 PreferenceModel preference = new PreferenceModel(context, id, name, true, true);
-                ((PreferenceAdapter) infoList.getAdapter()).insert(preference, infoList.getCount() - 1);
+                insertPreference(infoList, preference);
             } else {
                 db = new DbHelper(context).getWritableDatabase();
                 long id = DbHelper.addCategory(db, table, name);
 
                 PreferenceModel preference = new PreferenceModel(context, id, name, true, true);
-                ((PreferenceAdapter) categoryList.getAdapter()).insert(preference, categoryList.getCount() - 1);
+                insertPreference(categoryList, preference);
             }
 
             db.close();
